When a discovered service is resolved, the success callback picks the address, decodes the TXT attributes and stores the result, all in one deeply nested block. The same attribute decoding is spelled out for every field, and the uuid is read twice: once to link the service name to its speaker and once for the speaker itself. Those two reads, each with its own fallback, have to stay in step for a lost service to be matched. Please tidy this so that each attribute is read in one place and the callback is easy to follow. Which speakers are reported, and with what values, must not change.

`onServiceResolved` does two jobs at once. It works out which speaker a resolved service describes, by choosing an address and decoding TXT attributes, and it also records and publishes that speaker. The first job takes up most of the block and sits several levels deep inside an anonymous listener, so the part that matters for bookkeeping, the order of the `serviceUuids` write and the `handleFoundService` call, is hard to spot.

The repetition is the more concrete weakness. The expression `service.attributes[...]?.commonToUtf8String()` occurs six times, for "ip", "name", "product", "model" and twice for "uuid". The two uuid reads each carry their own `?: ""`. One feeds `serviceUuids[service.serviceName]` and the other feeds the `Speaker`. `onServiceLost` relies on the recorded uuid being the one the speaker is stored under, so if someone changed the fallback in only one of the two reads, a lost service could no longer be matched to its speaker. Nothing is wrong today, because both expressions are identical, but nothing ties them together either.

I want the conversion in its own function, `toSpeaker`, which returns null when there is no usable address. The callback then only asks for a speaker, skips null, records `speaker.uuid` under the service name and calls `handleFoundService`. Taking the uuid from the speaker removes the second read, so the link and the speaker share a single value. The decoding itself goes into a small `txtAttribute` helper that sits beside `isIPv4Address`, since both are small checks or reads used by the conversion.

I could have added only the decoding helper and left the rest in place. That would shorten the lines, but the uuid would still be read twice with two fallbacks, and the nesting would remain. I could also have kept the conversion inline and held the uuid in a local variable, which solves the double read but leaves the callback just as long. Separating the conversion from the bookkeeping addresses both problems.

The address rule has to survive exactly. Today `foundIp` starts as `service.host.hostAddress` and is replaced by the "ip" attribute if `isIPv4Address` rejects it, which includes a null address. In `toSpeaker`, the host address is kept only if it passes `isIPv4Address`; otherwise the "ip" attribute is used, and if that is absent too the function returns null. The attribute is still accepted without an IPv4 check, as it is now. I am not tightening that, because it would change which speakers appear.

Take a service whose host address is 192.168.1.20 and whose TXT uuid is "a1". The present code sets `foundIp` to 192.168.1.20, records "a1" for the service name and builds a speaker with that ip and uuid; the new code yields the same speaker and records its uuid, again "a1". Now take a host of fe80::1 with an "ip" attribute of 192.168.1.31: both versions use 192.168.1.31. Without that attribute, `foundIp` is null today and the service is skipped, and `toSpeaker` returns null with the same effect.

A missing name or uuid still becomes "", and a missing product or model still reaches its resolver as null. One ordering detail shifts: the speaker is now built before the service name is recorded, where the name is recorded first today. The name is still recorded before the speaker is stored, which is what the existing comment promises, so that comment stays true. The `lock.unlock()` that follows both the stored and the skipped paths keeps its place. The finding view model constructs the searcher and calls `restartFinding()`, and neither is affected.

A test should resolve a service with an IPv4 host, one with an IPv6 host and an "ip" attribute, and one with neither, and check the reported ip or the absence of a report. It should also resolve a service, report it lost and expect its speaker to go, both with a uuid and without one, since the missing case relies on the "" fallback matching on both sides.

@@ -138,30 +138,13 @@
                 DynaLog.i(TAG, "Service resolved: $service")
                 if (service != null) {
 
-                    // The host address is used when it is IPv4; otherwise, for example with an
-                    // IPv6 host, the "ip" TXT attribute decoded as UTF-8 is used.
-                    var foundIp: String? = service.host.hostAddress
-                    if (!isIPv4Address(foundIp)) {
-                        foundIp = service.attributes["ip"]?.commonToUtf8String()
-                    }
+                    val speaker = toSpeaker(service)
                     // services without a usable address are skipped
-                    if (foundIp != null) {
+                    if (speaker != null) {
                         // Recorded before the speaker is stored so that onServiceLost can later
                         // map this service name back to its uuid key.
-                        serviceUuids[service.serviceName] = service.attributes["uuid"]?.commonToUtf8String() ?: ""
-                        handleFoundService(
-                            Speaker(
-                                name = service.attributes["name"]?.commonToUtf8String() ?: "",
-                                ip = foundIp,
-                                uuid = service.attributes["uuid"]?.commonToUtf8String() ?: "",
-                                product = SpeakerProduct.resolveSpeakerProduct(
-                                    service.attributes["product"]?.commonToUtf8String()
-                                ),
-                                model = SpeakerModel.resolveSpeakerModel(
-                                    service.attributes["model"]?.commonToUtf8String()
-                                )
-                            )
-                        )
+                        serviceUuids[service.serviceName] = speaker.uuid
+                        handleFoundService(speaker)
                     }
                 }
                 // Reached on both the stored and the skipped paths, releasing the lock taken in
@@ -171,6 +154,25 @@
         });
     }
 
+
+    /**
+     * Builds the Speaker that a resolved service describes, or returns null when the service has
+     * no usable address. A missing name or uuid becomes "".
+     */
+    private fun toSpeaker(service: NsdServiceInfo): Speaker? {
+        // The host address is used when it is IPv4; otherwise, for example with an IPv6 host, the
+        // "ip" TXT attribute is used.
+        val ip = service.host.hostAddress?.takeIf { isIPv4Address(it) }
+            ?: txtAttribute(service, "ip")
+            ?: return null
+        return Speaker(
+            name = txtAttribute(service, "name") ?: "",
+            ip = ip,
+            uuid = txtAttribute(service, "uuid") ?: "",
+            product = SpeakerProduct.resolveSpeakerProduct(txtAttribute(service, "product")),
+            model = SpeakerModel.resolveSpeakerModel(txtAttribute(service, "model"))
+        )
+    }
 
     override fun onServiceLost(service: NsdServiceInfo) {
         DynaLog.e(TAG, "service lost: $service")
@@ -220,6 +222,10 @@
         stopSearch()
     }
 
+    /** Decodes the TXT attribute stored under key as UTF-8; null when the service lacks it. */
+    private fun txtAttribute(service: NsdServiceInfo, key: String): String? =
+        service.attributes[key]?.commonToUtf8String()
+
     fun isIPv4Address(input: String?): Boolean {
         if (input == null) return false
         return ipv4Pattern.matches(input)
